The crop and scale checks use only one image size, 1000x800. A crop or scale that quietly relied on fixed pixel values would still pass them. The scaled image's height is never checked either, so a scale that distorted the aspect ratio would go unnoticed. The tests should show that the crop regions and the scaling follow the image's size on a second, differently sized bitmap.

Today `cropsScalesAndJpeg` builds a single 1000x800 bitmap. It marks a red pixel at (200, 160) and a blue one at (250, 799), and checks where they land in the top and bottom crops from `OcrUtils.localRectBitmap`. The comments describe the top crop as starting 20 percent in on each axis. The numbers also fit the bottom crop starting at a quarter of each axis and the crops being half the width. All of that is pinned at one size only. A crop written with literal offsets such as 200 and 160 would give the same results, so the test cannot tell a proportional crop from a hard-coded one. For `small`, only the width is asserted: 1000 scaled by 0.25 gives 250. The height is left open, so a scale that squashed one axis would pass.

I want two things. The first is a height check next to the existing width check: 800 times 0.25 is 200, so `small(bitmap, 0.25f)` should be 250x200. The second is a new test on a 500x400 bitmap, exactly half the size on both axes. I pick half rather than an odd size so every expected coordinate is a whole number, whichever way the helper rounds. Percentages, integer division by 5 or by 4, and float multiplication then all give the same value, and the test pins the rule without pinning the arithmetic. I also keep this in its own test method rather than adding a loop or a parameterised runner to the existing one. The current method and its comments stay readable, and a failure names which size broke.

Here are the values. Probably the crop is proportional, as the existing comments suggest. Then the top crop of 500x400 starts at (100, 80) and is 250x200, so a red pixel set at (100, 80) reads back at (0, 0). The bottom crop starts at (125, 100), is 250 wide, and runs to the last row, which makes it 300 high. A blue pixel at (125, 399) lands at (0, 299). A crop hard-coded to the 1000x800 offsets would instead start at (200, 160) or (250, 200) on this image. Under such a crop, the top width would not be 250 and the bottom crop would fall past the bitmap. The new cases would fail there, while the old ones still pass.

For scaling, `small(bitmap, 0.5f)` on 500x400 should give 250x200, which confirms both axes shrink by the same factor at a second size too. On the original bitmap, the added height assertion expects 200 alongside the width of 250. I also fix the comment above it, which mentions only the width.

Nothing else in the file needs to change. The phone number, name and asset tests are untouched, and no check is loosened. No new imports are needed, since `Bitmap`, `Color` and `OcrUtils` are already in use. If the new case fails, that is the signal that the crop is tied to one image size.

@@ -64,13 +64,37 @@
         assertEquals(500, bottom.getWidth());
         assertEquals(600, bottom.getHeight());
         assertEquals(Color.BLUE, bottom.getPixel(0, 599));
-        // A factor of 0.25 turns width 1000 into 250.
-        assertEquals(250, OcrUtils.small(bitmap, 0.25f).getWidth());
+        // A factor of 0.25 turns 1000x800 into 250x200, keeping the aspect ratio.
+        Bitmap small = OcrUtils.small(bitmap, 0.25f);
+        assertEquals(250, small.getWidth());
+        assertEquals(200, small.getHeight());
         // With an empty Rect, the whole 1000x800 image is encoded.
         byte[] jpeg = OcrUtils.mobileBitmap2Bytes(bitmap, new Rect());
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(1000, decoded.getWidth());
         assertEquals(800, decoded.getHeight());
+    }
+
+    @Test
+    public void cropsAndScalesFollowImageSize() {
+        // The crop regions are shares of the image, not fixed pixels: at half the size on both
+        // axes, each crop starts at half the coordinates and has half the dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(100, 80, Color.RED);
+        bitmap.setPixel(125, 399, Color.BLUE);
+        Bitmap top = OcrUtils.localRectBitmap(bitmap, true);
+        assertEquals(250, top.getWidth());
+        assertEquals(200, top.getHeight());
+        assertEquals(Color.RED, top.getPixel(0, 0));
+        // The bottom crop starts at (125, 100) and still runs to the last row.
+        Bitmap bottom = OcrUtils.localRectBitmap(bitmap, false);
+        assertEquals(250, bottom.getWidth());
+        assertEquals(300, bottom.getHeight());
+        assertEquals(Color.BLUE, bottom.getPixel(0, 299));
+        // A factor of 0.5 turns 500x400 into 250x200.
+        Bitmap small = OcrUtils.small(bitmap, 0.5f);
+        assertEquals(250, small.getWidth());
+        assertEquals(200, small.getHeight());
     }
 
     @Test
